Activities built on BaseThemeActivity always get status bar icons that follow the night mode: dark icons in the light theme, light icons otherwise. The status bar is transparent and content is drawn behind it, so a screen with a dark header in the light theme ends up with dark icons that are hard to read. A screen should be able to state for itself whether it wants dark or light status bar icons. Screens that state nothing must look exactly as they do today, and devices below API 23 must keep their present behaviour.

BaseThemeActivity makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so whatever a screen places at its top edge sits directly behind the status bar icons. The icon style, however, comes only from currentNightMode, a local value inside onCreate. That is a fair guess for a screen whose top edge has the theme's background colour, but it is wrong for a screen with a dark photo or a coloured header in the light theme. A subclass has no say in the decision. It can only rewrite systemUiVisibility after super.onCreate returns, and it then has to know the flag arithmetic that the base class already does.

The when block mixes two questions: which icons are wanted, and how to get them. The UI_MODE_NIGHT_NO branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on, and its inner check is always true because the flag has just been OR-ed in. The UI_MODE_NIGHT_YES branch keeps only that same flag and assigns the result if the flag was set. But the flags were assigned SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone shortly before, so the result is 0 and nothing is assigned. In effect, the whole block adds one flag when night mode is off and otherwise does nothing.

I therefore want the first question to become a protected open property, darkStatusBarIcons, whose default getter returns true only when the masked uiMode equals UI_MODE_NIGHT_NO. onCreate then keeps only the second question: if the API level allows it and the property is true, it ORs the light status bar flag into the current visibility. The platform's name is easy to misread, since the "light status bar" flag is the one that draws dark icons, so I name the property after what the user sees.

An overridable property suits this class better than a constructor argument, because the platform instantiates activities itself. A mutable property with a setter would also allow changes while the screen is in use, but it would have to cope with being set before the window exists or before the theme is applied. Nothing here calls for that, so one read during onCreate is enough. The cost is that an override must not depend on views, because a subclass such as MainActivity calls setContentView only after super.onCreate has returned. The property's comment has to say so. A plain override with a constant is safe, because the subclass's fields are initialised before onCreate runs.

Take API 30 with UI_MODE_NIGHT_NO. Today the window ends up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with the default getter it still does. If a subclass overrides darkStatusBarIcons with false, only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains, so the icons are light. In the other direction, UI_MODE_NIGHT_YES gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone both today and by default, while an override that returns true adds the light status bar flag.

Two less obvious cases keep their result. When the night mode is undefined, neither branch of the when matches today, so no flag is added; the getter compares against UI_MODE_NIGHT_NO rather than testing for "not YES", so it returns false there as well. Below API 23 the version check fails before the property is even read, so an override has no effect and the icons stay as they are. I need no else branch that clears the flag, because the plain assignment above has already replaced any earlier visibility flags.

MainActivity extends this class, calls super.onCreate and then sets its content view, and it needs no change. The comments do need one: the file header describes a night-mode branch, and the remark on the assignment refers to the branches below it, and neither will be true any more.

A test should launch small subclasses and read window.decorView.systemUiVisibility after creation. It should cover the default in both night modes, an override to false in light mode and an override to true in night mode, all on API 23 or later. One more case below API 23 should check that an override to true leaves the light status bar flag unset.

@@ -1,9 +1,9 @@
 /*
  * Base activity that applies AppTheme, makes the window draw edge to edge under a transparent
- * status bar, and sets the status bar icon style from the current night mode. onCreate works in a
- * fixed order: it sets the theme, calls the superclass, sets the window flags, and then runs the
- * night-mode branch, which adjusts the flags it has just set. The other overrides only delegate to
- * AppCompatActivity.
+ * status bar, and sets the status bar icon style from darkStatusBarIcons, which follows the night
+ * mode unless a subclass overrides it. onCreate works in a fixed order: it sets the theme, calls
+ * the superclass, sets the window flags, and then adds the light status bar flag to them if dark
+ * icons are wanted. The other overrides only delegate to AppCompatActivity.
  */
 package nl.torravio.wait.activities
 
@@ -18,6 +18,19 @@
 
 open class BaseThemeActivity : AppCompatActivity() {
 
+    /**
+     * Whether the status bar shows dark icons. By default they are dark only when night mode is
+     * not active. Override this on a screen whose content behind the status bar does not match
+     * the theme. It is read once, during [onCreate], so an override must not depend on views.
+     * It has no effect below API 23.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() {
+            val currentNightMode =
+                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return currentNightMode == Configuration.UI_MODE_NIGHT_NO
+        }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -29,36 +42,17 @@
 
         super.onCreate(savedInstanceState)
 
-        val currentNightMode =
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
         val sdkInt = Build.VERSION.SDK_INT
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // This is an assignment, not an OR, so it replaces earlier visibility flags; the branches
-        // below build on this value.
+        // This is an assignment, not an OR, so it replaces earlier visibility flags, including the
+        // light status bar flag; the check below adds that flag again if dark icons are wanted.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> {               // Night mode is not active, we're using the light theme
-                // The light status bar flag, which draws dark icons, exists only from API 23.
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    var flags = window.decorView.systemUiVisibility // get current flag
-                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // add LIGHT_STATUS_BAR
-                    if (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                        window.decorView.systemUiVisibility = flags
-                    }
-                }
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    var flags = window.decorView.systemUiVisibility // get current flag
-                    flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // keep only LIGHT_STATUS_BAR
-                    if (flags == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                        window.decorView.systemUiVisibility = flags
-                    }
-                }
-            }                // Night mode is active, we're using dark theme
+        // The light status bar flag, which draws dark icons, exists only from API 23.
+        if (sdkInt >= Build.VERSION_CODES.M && darkStatusBarIcons) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
 
